The test only checks what happens when the server cannot be reached for a single request: the video URL lookup. The controller has four other entry points: event URL, event URL in HD, event HLS and video HLS. Each probably handles its own network failure, so any of them could fail to report a refused connection, or report it twice, and nothing would notice. Each request pointed at a port with no listener should report a single 502 with no "hide 522" first, just as the video URL request already must.

Today `failure(String apiUrl)` does three things. It sets `VOD.API_URL_PROPERTY` to the given address, builds a controller, and always calls `getLiveStreamVideoInfoURL("4721033", "7001", "150001")`. It then waits until `calls` is not empty, asserts that exactly one entry arrived, and returns it. The refused-connection address comes from a block inside `serverErrorRefusedConnectionAndUnknownHostAreReportedAsErrors`. That block opens a `ServerSocket` on port 0, keeps the port number and closes the socket. The result is something like "http://127.0.0.1:41235/" with nothing listening. That address is fed to `failure`, and the result must be "error 502".

Only the video URL request is ever sent to an unreachable server. The happy-path test drives `getLiveStreamEventInfoURL`, `getLiveStreamEventInfoURL_HD` and `getLiveStreamVideoInfoHLS`. The error test drives `getLiveStreamEventInfoHLS`, but only against a server that answers. The way the controller is built, one method per request, suggests each has its own Retrofit callback and so its own failure branch. A failure branch that forgets to call `onErrorGetLiveStreamEventInfo`, or that also calls `hideAPIErrorMessage`, would go unnoticed for four of the five requests.

I want to reuse the checks `failure` already makes: a single entry and no "hide 522". So the request it sends becomes a choice. A new overload takes the address and a `Consumer<LivePlayerController>` and runs that consumer on the freshly built controller instead of the fixed call. The existing one-argument `failure(String)` delegates to it with the video URL request. The unknown-host and refused-connection assertions in the existing test then keep sending the same request.

I considered adding a second `String` to pick the request by name and switching on it. A lambda is shorter, reads as the call itself, and needs no mapping that could drift from the controller's methods. The file already uses lambdas for `TestBackend.waitFor`, so this fits its style. The only new import is `java.util.function.Consumer`.

The port-closing block moves into a small helper that returns the refused address. The new test needs the same address, and copying six lines of socket handling into a second test would be worse. The comment about port 0 and the closed socket moves with it, reworded to say "a request sent there" because the helper no longer sits just above one specific request. The comment "A refused connection is reported with the same 502 as a server error" stays above the assertion it describes.

The new test takes one refused address and sends each of the five requests to it in turn. It uses ids the file already uses: "7002" for the event URL and event HLS, "7001" for HD, and "7001"/"150001" for both video calls. Against an unreachable host, the ids should not matter. For the event HLS request today, nothing checks a refused connection at all. With the new test, `failure(refused, controller -> controller.getLiveStreamEventInfoHLS("4721033", "7002"))` must return "error 502", and `calls.size()` must be exactly 1 when it is read. For the video URL request, the result is "error 502" both before and after, since the one-argument overload sends that same call.

There are some edge cases. `failure` removes the single entry it returns, so `calls` is empty again before the next request and one request's error cannot shift the next. The system property is set anew on every call, so each controller is built against the refused address. Reusing the same closed port for five quick requests is safe enough: another process would have to grab that exact port in between, which the existing test already accepts for a single request. Inside the lambda, the parameter named `controller` does not clash with the `controller()` method, since Java keeps method and variable names apart.

Unknown hosts stay covered only for the video URL request, which keeps this change to the refused case. The 502 the existing comment describes is what I expect every request to share. If one entry point maps a refused connection differently, this test is where that shows up.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,31 +88,58 @@
         controller().getLiveStreamEventInfoHLS("4721033", "9999");
         assertEquals("error 502", answer());
 
-        int closedPort;
-        // Port 0 makes the OS pick a free port. Closing the socket at the end of the try leaves
-        // that port with no listener, so the request below is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // A refused connection is reported with the same 502 as a server error.
-        assertEquals("error 502", failure("http://127.0.0.1:" + closedPort + "/"));
+        assertEquals("error 502", failure(refusedUrl()));
         // Resolved only through the test hosts file (src/test/hosts), whose message names
         // "Unable to resolve host": no look-up leaves the machine. A fresh name each time, as the
         // JVM answers a cached failed look-up without that message.
         assertEquals("error 500", failure("http://unknown-host-" + System.nanoTime() + ".invalid/"));
     }
 
-    /** The error a request to an unreachable server gives; no answer means no "hide 522". */
+    @Test
+    public void everyRequestReportsARefusedConnectionAs502() throws Exception {
+        // Each request goes through its own call in the controller, so each one is sent to a port
+        // with no listener and must give the same single 502 as the video URL request.
+        String refused = refusedUrl();
+        assertEquals("error 502", failure(refused,
+                controller -> controller.getLiveStreamEventInfoURL("4721033", "7002")));
+        assertEquals("error 502", failure(refused,
+                controller -> controller.getLiveStreamEventInfoURL_HD("4721033", "7001")));
+        assertEquals("error 502", failure(refused,
+                controller -> controller.getLiveStreamEventInfoHLS("4721033", "7002")));
+        assertEquals("error 502", failure(refused,
+                controller -> controller.getLiveStreamVideoInfoHLS("4721033", "7001", "150001")));
+        assertEquals("error 502", failure(refused,
+                controller -> controller.getLiveStreamVideoInfoURL("4721033", "7001", "150001")));
+    }
+
+    /** The error a video URL request to an unreachable server gives. */
     private String failure(String apiUrl) {
+        return failure(apiUrl, controller -> controller.getLiveStreamVideoInfoURL("4721033", "7001", "150001"));
+    }
+
+    /** The error the given request to an unreachable server gives; no answer means no "hide 522". */
+    private String failure(String apiUrl, Consumer<LivePlayerController> request) {
         // Set before controller() builds its Retrofit base URL through VOD.apiUrl. The property
         // stays set for the rest of the JVM.
         System.setProperty(VOD.API_URL_PROPERTY, apiUrl);
-        controller().getLiveStreamVideoInfoURL("4721033", "7001", "150001");
+        request.accept(controller());
         TestBackend.waitFor(() -> !calls.isEmpty());
         // A second entry would mean a "hide 522" or another callback also arrived for an
         // unreachable server.
         assertEquals(1, calls.size());
         return calls.remove(0);
+    }
+
+    /** An address on this machine where nothing listens, so a request to it is refused. */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Port 0 makes the OS pick a free port. Closing the socket at the end of the try leaves
+        // that port with no listener, so a request sent there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     private LivePlayerController controller() {
